Maintenance messages that arrive while the app runs, from a local broadcast or from a server check, are applied as they come, even when they carry a version the server has already reached. The message stored at startup is checked against the server version, so the same message can be dismissed after a restart but block the app before one. Incoming messages should follow the same version rule as the stored one.

When `getAuthState` fills the context from the stored maintenance string, it applies a version rule. If the message has a version and `isLevelSet()` is true, it parses that version and compares it with `getServerVersion()`. When the server is already at or above that version, it stores `MessageItem.EMPTY` in place of the message. `updateMaintenance` follows a different path. It gets the context and calls `ac.authorize(msg)` directly with the incoming message, without looking at its version. This path is used by `maintenanceReceiver` for broadcasts and by `checkServer` when a `MaintenanceException` arrives. So the same versioned message is treated one way at startup and another way at runtime. A message aimed at servers older than the current one can still push the user into `ActivityMaintenance` until the app is restarted.

I want one rule and I want both paths to use it. I'll move the rule into a small static helper that returns either the message or `MessageItem.EMPTY`. `getAuthState` and `updateMaintenance` will both call it. I could copy the `hasVersion`/`compareTo` block into `updateMaintenance`, but then the two copies could drift apart, and a mismatch like that between the two paths is what causes this bug. The helper returns a null message unchanged, so `updateMaintenance` still passes whatever `me.getMaintenance()` gives it to `authorize`, as it does today. Messages without a version, or any message while the level is not set, also pass through unchanged, just as in the startup branch today. The required stub with code 1 and the -10 "no maintenance" item are outside this rule. The stub is authorized directly in `getAuthState`. The -10 item probably has no version, so it passes through unchanged.

Error handling is different in the two places. In `getAuthState` the call sits inside the existing try, so an unparsable version still lands in the catch and stores EMPTY, as it does now. `updateMaintenance` has no try around it. A parse failure there would escape into the broadcast receiver or the background runnable, where today nothing is parsed. I'll catch it locally, log it with `AppLogger.logThrowable` as the file already does, and apply the incoming message unchanged. That keeps today's runtime behaviour for messages whose version cannot be read. The screen decision still uses `ac.getState().getResult()` after `authorize`, so the rest of `updateMaintenance` stays as it is.

Here is an example with the level set, a server version of 2.3, and a broadcast message with version 2.1. Today `updateMaintenance` authorizes that message. `isMaintenance()` then probably reports true, and `showMaintenanceScreen` opens the maintenance activity. With the helper, the comparison 2.3 ≥ 2.1 holds and EMPTY is authorized, so the app keeps running. A broadcast with version 2.5 on the same server is below the message's version, so it is applied exactly as before. With the level unset, both messages are applied as they come, in both the old and the new code.

A test should pin down the rule in both entry points. For a versioned message at or below the server version, both the stored path and the runtime update should end with an ok result. A version above the server version should keep the message. An unversioned message, or any message with the level unset, should pass through untouched. An unparsable version at runtime should still apply the message rather than throw.

@@ -91,20 +91,9 @@
                 String maintenance = AppConfig.getInstance().getMaintenance();
                 if(!TextUtils.isEmpty(maintenance)) {
                     MessageItem msg = new MessageItem(maintenance);
-                    // A versioned message is applied only when the level is set and the server
-                    // version is below the message's version; if the server already reaches that
-                    // version, EMPTY is stored instead.
-                    if(msg.hasVersion() && isLevelSet()){
-                        Version ver = Version.parse(msg.getVersion());
-                        if(getServerVersion().compareTo(ver) >= 0)
-                            authState.authorize(MessageItem.EMPTY);
-                        else
-                            authState.authorize(msg);
-                    }else{
-                        // Without a version, or with the level unset, the stored message is
-                        // applied as is.
-                        authState.authorize(msg);
-                    }
+                    // The stored message follows the same version rule as later updates; an
+                    // unparsable version falls into the catch below and stores EMPTY.
+                    authState.authorize(applyVersionRule(msg));
                 }else{
                     // With nothing stored, a set level means no maintenance.
                     if(isLevelSet())
@@ -174,11 +163,32 @@
         return msg != null && !msg.isOk();
     }
 
+    /**
+     * A versioned message is applied only when the level is set and the server version is below
+     * the message's version; if the server already reaches that version, EMPTY is returned
+     * instead. Without a version, or with the level unset, the message is returned as is.
+     */
+    private static MessageItem applyVersionRule(MessageItem msg){
+        if(msg != null && msg.hasVersion() && isLevelSet()){
+            Version ver = Version.parse(msg.getVersion());
+            if(getServerVersion().compareTo(ver) >= 0)
+                return MessageItem.EMPTY;
+        }
+        return msg;
+    }
+
     private synchronized void updateMaintenance(MessageItem msg) {
-        // getAuthState fills the context first if it is empty; the incoming message then overrides
-        // it.
+        // getAuthState fills the context first if it is empty; the incoming message, after the
+        // same version rule as the stored one, then overrides it.
         AuthorizeContext ac = getAuthState();
-        ac.authorize(msg);
+        MessageItem applied = msg;
+        try {
+            applied = applyVersionRule(msg);
+        } catch (Exception e) {
+            // An unparsable version leaves the incoming message as it is.
+            AppLogger.logThrowable(e);
+        }
+        ac.authorize(applied);
         // The screen is driven by the context's result, read back after authorize, rather than by
         // the incoming message.
         msg = ac.getState().getResult();
